An abort accepted by the connection can vanish. If the device reports success or a timeout just as the user aborts, connect returns normally or throws a timeout, and an abort landing between connect and the first send is never reported. An old abort also sticks: on a later connect, abort does nothing and any ordinary failure looks like an interruption. Every accepted abort should surface as CommunicateInterruptException, from connect or else from the next send or receive. Each connect should start clean, and abort after a failed connect should leave the device alone.

The connection keeps two flags for aborting. isAbortEnabled says whether abort() may act, and isAbort records that it did. connect sets the first to true, send and receive set it back to false under the object lock, and abort() calls device.abortIO() and sets isAbort when the first is true and the second is still false. So an accepted abort has a real effect on the device, and whoever is using the connection should hear about it.

Today only one path reports it. After waitForConnectResult returns, connect looks at isAbort solely in the final else branch, meaning for codes other than 0 and 5. The other two branches are decided purely by the code. Yet the user's abort and the device's result come from independent events, and nothing in the lock prevents the abort from being accepted just as the wait finishes with a success or a timeout.

Take code 0 with an abort accepted during the wait. Under the present lines isAbort is true, the first branch is taken, and connect returns as if all were well, though the device has been told to stop its I/O. With code 5 the caller gets CommunicateTimeoutException with its connect-timeout message instead of an interruption. In the new lines both cases throw CommunicateInterruptException, because the flag is consulted before the code is interpreted.

There is a second gap after connect succeeds. isAbortEnabled stays true until send or receive clears it, so an abort in that interval still reaches device.abortIO() and sets isAbort. send then closes the window and goes straight on to write, with no look at isAbort. The best the caller can hope for is some failure from a device that has been stopped, and it may well not be an interruption.

I could close the window at the end of a successful connect, which would make the interval disappear. I prefer not to, because an abort in that interval works on the device today, and turning it into a silent no-op would lose the user's request in a different way. Letting the next send or receive report it keeps the request and puts the exception where the caller already has to handle it, since both methods declare CommunicateInterruptException.

The third problem is that isAbort is never put back to false. Suppose one connect is aborted and the same object is then used for another. In the second attempt abort() sees isAbort already true and does nothing, so the user cannot stop it. If that attempt ends with, say, code 3 and nobody aborted, the else branch still finds the old flag and throws CommunicateInterruptException where a plain IOException is due. Clearing the flag when connect begins makes code 3 an IOException again and lets abort() reach the device.

Clearing at the start creates an obligation of its own. If a failed connect left the window open, an abort arriving before the next attempt would stop the device, be recorded, and then be wiped by that attempt, which is exactly the kind of loss I want to remove. So a non-zero code now closes the window. An abort after a failed connect no longer touches the device, which is sensible as there is no attempt left to stop. An abort before the very first connect is ignored as it is now, because the enabling flag starts out false.

The locking matters as much as the checks. The present connect sets isAbortEnabled without the lock, although abort() reads it under the lock, so the write is not properly published to another thread. Clearing one flag and raising the other now happen together in a synchronized block. After the wait, closing the window and testing isAbort also share one block. abort() holds the same lock through abortIO() and the recording of the flag, so connect sees either a finished abort or none at all. The wait itself stays outside the lock, otherwise abort() could never get in while it matters.

The same reasoning covers send and receive. Each clears isAbortEnabled and tests isAbort inside its existing synchronized block, so an abort is either recorded before the window closes and reported, or refused after it. Neither goes on to the device when an abort is pending. The test is the same in three places, so I put it into one small private method that expects the lock to be held, rather than spelling the condition out three times.

I leave the flag set once it has been reported. If a caller swallows the interruption from connect and calls send anyway, send throws it again, which seems right for a connection the user has given up on. Only a new connect clears it. When connect is aborted but the code was 0, the enabling flag remains true, but a repeated abort() is still ignored because isAbort is set, so the device is asked to stop only once per attempt.

One point still has to be checked: whether the device itself recovers from abortIO() before another wait. If it stays stopped, a second attempt will probably fail with some other code, and it would then be reported as a plain failure, which is at least honest. An interruption replacing a timeout also probably suits callers that treat a timeout as a reason to try again, since an aborted attempt should not be repeated for the user.

Tests can use a stand-in device that calls abort() from inside waitForConnectResult and then returns a chosen code. Codes 0, 5 and 3 should all give CommunicateInterruptException, and without an abort they should give a normal return, a timeout and an IOException. A further case aborts after a successful connect and expects send, and separately receive, to throw without touching the device's write or read. The last ones reuse the object after an abort, expecting an IOException for code 3 and a working second abort(), and check that abort() after a failed connect never calls abortIO().

@@ -2,9 +2,10 @@
  * Adapts a CommSimpleIODevice to the Connection interface. It waits on the device for a connect
  * result, then does timed writes and single reads of up to 2048 bytes. The "timeout" setting, in
  * seconds and defaulting to 60, bounds every device wait once converted to milliseconds. Abort
- * works only during connect: connect enables it, send and receive disable it under the object
- * lock, and abort asks the device to stop I/O once and records that so connect reports an
- * interruption rather than a plain IOException.
+ * works from the start of connect until connect fails or the first send or receive begins. An
+ * abort accepted in that span asks the device to stop I/O once and is always reported as an
+ * interruption: by connect if it is still running, otherwise by the next send or receive. Each
+ * connect starts with no abort recorded. Both abort flags are guarded by the object lock.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -21,6 +22,10 @@
 
 public class SimpleIODeviceConnection implements Connection {
 
+	/**
+	 * True once abort() has reached the device for the current connect attempt. It stays set after
+	 * the interruption is reported, and only the next connect clears it.
+	 */
 	private boolean isAbort;
 	/**
 	 * Seconds; kept at 60 when settings has no "timeout" value, while a non-numeric value makes
@@ -41,24 +46,35 @@
 	@Override
 	public void connect(SocketAddress addr) throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
 
-		isAbortEnabled = true;
+		synchronized (this) {
+			// An abort of an earlier attempt must neither block abort() in this one nor turn its
+			// failure into an interruption.
+			isAbort = false;
+			isAbortEnabled = true;
+		}
 		
 		// Blocks for up to timeoutSec * 1000 ms, e.g. 60 gives 60000. Code 0 means connected, 5
 		// means timed out, and any other code is a failure.
 		int errorCode = device.waitForConnectResult(timeoutSec*1000);
 		
+		synchronized (this) {
+			// A failed attempt has nothing left to stop, so a late abort() must not reach the
+			// device. After a success abort() keeps working until send or receive begins.
+			if (errorCode != 0) {
+				isAbortEnabled = false;
+			}
+			// 判断是否中断
+			// An accepted abort wins over every result code, because the device may still report
+			// success or a timeout when both happen at the same moment.
+			throwIfAborted();
+		}
+
 		if (errorCode == 0) {
 			// 连接成功
 		} else if (errorCode == 5) {
 			// 连接超时
 			throw new CommunicateTimeoutException("服务器连接超时",true);
 		} else {
-			// 判断是否中断
-			synchronized (this) {
-				if(isAbort){
-					throw new CommunicateInterruptException();
-				}
-			}
 			// 其他错误
 			throw new IOException();
 		}
@@ -72,6 +88,9 @@
 			// Once data exchange starts, a later abort() does nothing, because it acts only while
 			// this flag is set.
 			isAbortEnabled = false;
+			// An abort accepted after connect returned has not been reported yet, so nothing is
+			// written in that case.
+			throwIfAborted();
 		}
 
 		try {
@@ -93,6 +112,8 @@
 
 		synchronized (this) {
 			isAbortEnabled = false;
+			// Same as in send, for a caller that reads first after connect.
+			throwIfAborted();
 		}
 
 		try {
@@ -119,11 +140,23 @@
 		}
 	}
 
+	/**
+	 * Reports an abort accepted since the last connect began. Call it with the object lock held,
+	 * in the same block that updates isAbortEnabled, so that a concurrent abort() is either
+	 * recorded before the check or refused after it.
+	 */
+	private void throwIfAborted() throws CommunicateInterruptException {
+		if(isAbort){
+			throw new CommunicateInterruptException();
+		}
+	}
+
 	@Override
 	public void abort() {
 		synchronized (this) {
-			// Only the first abort while abort is enabled reaches the device; repeated calls are
-			// ignored.
+			// Only the first abort of each connect attempt reaches the device, and only while
+			// abort is enabled; repeated calls are ignored. Recording it under the lock lets
+			// connect, send or receive report it.
 			if(isAbortEnabled && !isAbort){
 				device.abortIO();
 				isAbort = true;
